A gift row offers a thanks text and a separate "already thanked" block, but the row itself has no idea which belongs on screen. Every caller has to keep the two in step by hand, and nothing shows that a reply is on its way or stops a second tap from sending it again. Let the row present the reply as not sent, being sent or sent, showing only the matching part, and let callers hear about a tap on thanks once per attempt. Callers that use the getters directly must see no difference.

The row holds `thanks` and `thanksAlready` as two independent children, and the comment above them says plainly that this class sets no visibility on either. The two are really alternatives: a gift has either been answered or it has not. That rule is written down nowhere in code; it is left for whoever fills the row to apply, one getter at a time.

I know the gift presenter sets `getThanksAlready()` to `VISIBLE` when `model.isReplied()` is true and to `INVISIBLE` otherwise. It probably does the opposite for the thanks text, and probably attaches the click handling too, which is worth checking before moving it over. Either way, a caller who touches one child and forgets the other gets a row that shows both parts or neither, and the view does nothing to prevent it.

The second gap is the time between the tap and the answer. With only two children and no notion of progress, a row whose reply is in flight looks exactly like one that has never been tapped. If the caller puts a plain click listener on `thanks`, two quick taps give two callbacks, and unless the caller guards against it, probably two replies.

So I want the row to own a small piece of presentation state with three values: `AVAILABLE`, `SENDING` and `SENT`. A boolean setter would cover the visibility swap but not the in-flight case, and two booleans would allow the meaningless combination of sending and sent. An enum nested in the view keeps the choices closed and readable at the call site.

`setThanksState` writes all the properties it governs on every call: the visibility of both children, and the enabled flag and alpha of `thanks`. That matters because these rows are created by an adapter and are probably reused for other gifts. If the method only touched what differs from the previous state, a row last left in `SENDING` could carry its dimmed text over to the next gift. Writing everything each time means one call during binding is enough to clear whatever was there before.

Concretely, take a gift that has been answered. Today the row does nothing by itself, so setting `thanksAlready` to `VISIBLE` leaves `thanks` in whatever visibility it already had. With `setThanksState(ThanksState.SENT)`, `thanks` becomes `INVISIBLE` and `thanksAlready` becomes `VISIBLE` together. For `SENDING`, `thanks` stays `VISIBLE` but disabled at an alpha of 0.5, and `thanksAlready` is `INVISIBLE`. For `AVAILABLE`, `thanks` is visible, enabled and back at full alpha. I use `INVISIBLE` rather than `GONE` because that is what the presenter already uses for the block, and in a `RelativeLayout` removing a child from layout could shift whatever is positioned against it.

For the tap, `setOnThanksClickListener` wraps the caller's listener. The handler first checks that `thanks` is enabled, then moves the row to `SENDING`, then calls the listener. Two taps in a row therefore give one `onThanksClick`: the first disables the text, and the second finds it disabled. The explicit check is there because a click can also be triggered from code, where the disabled flag alone is not a dependable barrier. I read the flag from the child instead of keeping a separate state field, so there is no second copy to drift away from what is on screen.

The order inside the handler is deliberate. If the listener refuses at once, say because there is no connection, it can call `setThanksState(ThanksState.AVAILABLE)` before returning and that value stands. Calling the listener first and switching afterwards would overwrite its decision and leave the row stuck. After a failed request the caller does the same thing later, and the text can be tapped again. The row cannot tell whether a late answer still belongs to the gift it is showing, so the caller has to check that before setting a state, and the comment on the method should say so.

Compatibility is the main constraint. I do not want to install the click handler or apply a default state during inflation: a handler would make the text clickable and take taps that may now reach the row, and a default state could override what the layout declares. Both new methods act only when called, so a caller that stays with the getters gets the same children in the same condition. Passing null to the listener setter also switches clickability off again, since clearing a click listener on Android does not do that by itself.

Some comments stop being true and have to move with the code. The one over the fields can no longer claim that this class sets no visibility, and the file header should mention the new way to drive the thanks area. The note on `onFinishInflate` warns that the getters return null before inflation; the new methods use those same children, so they too must wait for inflation, and the note should include them. There is also one trap in mixing styles: a caller that has used `setThanksState` and then makes `thanks` visible through the getter could still find it disabled, so the method comment should tell callers to stick to one approach per row.

A test should inflate the row and go through the three states, checking both visibilities plus the enabled flag and alpha of `thanks`, and in particular that `SENDING` followed by `AVAILABLE` leaves nothing dimmed or disabled. For taps, it should call `performClick` twice and expect a single callback, then set `AVAILABLE` and expect a further click to get through. A listener that resets the state inside its own callback should leave the text enabled, which pins the order. Last, a freshly inflated row on which neither method is called should keep the visibility and clickability its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Row view for a single gift entry, inflated from mars__view_gift_item. It caches an image view,
- * description and time texts, a thanks text, and a thanksAlready container, and callers fill them
- * through the getters.
+ * description and time texts, a thanks text, and a thanksAlready container. Callers fill them
+ * through the getters, and can leave the thanks area to setThanksState and
+ * setOnThanksClickListener.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.view;
 
@@ -20,12 +21,21 @@
 
 public class GiftItemView extends RelativeLayout implements MvpView {
 
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * How far the reply to the gift has got.
+     */
+    public enum ThanksState {
+        AVAILABLE, SENDING, SENT
+    }
+
     private CallalinImageView avatar;
     private TextView desc;
     private TextView time;
     /**
-     * This class sets no visibility on thanks or thanksAlready. Both are exposed separately, so
-     * the caller decides which one appears.
+     * setThanksState shows one of thanks and thanksAlready and hides the other. Until it is
+     * called, the layout and callers of the getters decide which one appears.
      */
     private TextView thanks;
     private LinearLayout thanksAlready;
@@ -51,7 +61,8 @@
 
     /**
      * Fields are set only here, so the getters return null until the view has been inflated from
-     * XML.
+     * XML. setThanksState and setOnThanksClickListener need those fields and must not be called
+     * earlier.
      */
     @Override
     protected void onFinishInflate() {
@@ -91,8 +102,42 @@
         return thanksAlready;
     }
 
+    /**
+     * Sets everything that depends on the state, so one call per bind also resets a reused row.
+     * Before reporting a late result, the caller must check that the row still shows the same
+     * gift. Do not mix this with changing thanks or thanksAlready through the getters.
+     */
+    public void setThanksState(ThanksState state) {
+        boolean sent = state == ThanksState.SENT;
+        thanks.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+        thanks.setEnabled(state == ThanksState.AVAILABLE);
+        thanks.setAlpha(state == ThanksState.SENDING ? SENDING_ALPHA : 1f);
+        thanksAlready.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A tap moves the row to SENDING before the listener runs, so further taps are ignored until
+     * the caller sets AVAILABLE again. Null removes the listener.
+     */
+    public void setOnThanksClickListener(final OnThanksClickListener listener) {
+        thanks.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thanks.isEnabled()) {
+                    setThanksState(ThanksState.SENDING);
+                    listener.onThanksClick(GiftItemView.this);
+                }
+            }
+        });
+        thanks.setClickable(listener != null);
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    public interface OnThanksClickListener {
+        void onThanksClick(GiftItemView view);
+    }
 }
